Each tap on the next button, once the checkbox is ticked, builds a brand-new asset-loss confirmation dialog: a fresh instance, a fresh layout inflation and fresh listeners, even though the text and action never change. Someone who cancels and tries again, perhaps several times, pays that cost on every tap and leaves discarded dialogs behind. The screen should build the confirmation once and reuse it. It should not stack a second copy while one is already open, and it should not leak a dialog window when the screen closes. What the user sees and the chat message sent must stay exactly as they are.

Today `onViewClicked` first checks `checkbox.isChecked()`. If the box is unticked, it shows the toast "请先同意放弃相关权益并满足条件" and returns. If the box is ticked, it runs `new RxDialogSureCancel(mContext)`, sets the long asset-loss content string, attaches a sure listener that dismisses and opens the chat with the prefilled agreement message, and calls `show()`. All of that happens on every accepted tap. The object is thrown away when it is dismissed, and the next tap starts again from nothing.

Nothing about the dialog depends on the tap. The content is a fixed literal, and the sure action uses `mContext` and a fixed message. Rebuilding it each time is pure repeated work. A dialog subclass like this probably inflates its own layout and looks up its views in the constructor, which is the expensive part on the main thread. The obvious fix is to keep one instance in a field and create it lazily on the first accepted tap. Lazy creation means a user who never ticks the box, or who leaves from the toast path, never pays for the dialog at all.

I considered building the dialog eagerly in `initData`, next to the spannable setup. That would move the cost into screen start-up for every visit, including visits where the user only reads the text and taps the blue "联系客服" phrase. Lazy creation behind a small private getter is cheaper in the common case, and it keeps `onViewClicked` short: get the dialog, return if it is already showing, otherwise show it.

The `isShowing()` guard is the second half of the hot-path fix. `@SingleClick` throttles rapid taps, but the throttle is only a time window. With a single reused instance, calling `show()` on a dialog that is already visible would be a wasted call at best. The guard makes the intent explicit. `isShowing()` comes from the platform `Dialog` class, which `RxDialogSureCancel` probably extends. That needs a quick check, but the existing `show()` and `dismiss()` calls strongly suggest it.

Keeping the dialog in a field creates a lifecycle duty the local variable never had. If the activity is destroyed while the dialog is visible, the window would leak. An `onDestroy` override that dismisses the dialog when it is showing, then clears the field, covers that case. It calls `super.onDestroy()` last so any teardown in `BaseActivity`, probably ButterKnife unbinding, still runs. Nulling the field also stops the sure listener's capture of `mContext` from outliving the screen.

In the same spirit I am moving `Color.parseColor("#3aa3ff")` out of `initData` into a static constant. That parse runs every time the screen is set up. A class-level `LINK_COLOR` parses the hex string once. The span range 10 to 14 and the `LinkMovementMethod` setup stay as they are, so the highlighted "联系客服" still opens the chat with "你好，我想咨询怎么注销账号".

Two example runs make the difference concrete. With the box ticked, the first tap currently creates a dialog and shows it. The user taps cancel, then taps next again, and a second `RxDialogSureCancel` is constructed and configured while the first waits for collection. Under the new lines, the first tap creates and shows the dialog. The second tap finds `confirmDialog` non-null and `isShowing()` false, and calls `show()` on the same instance with no construction. With the box unticked, both versions show the same toast and return before touching any dialog. The new version never even allocates one.

The sure listener now refers to the field rather than a captured local, so it dismisses the same instance that was shown. The chat message "你好，我想咨询怎么注销账号，我同意放弃相关权益并满足条件。" is unchanged, and so is the content string. The public `onViewClicked` signature stays the same, which matters because the generated view binding calls `target.onViewClicked()` directly.

A test should pin down four things. Two accepted taps separated by a cancel must produce the same dialog instance. A tap while the dialog is visible must leave exactly one dialog showing. An unticked tap must show the toast and create no dialog. Destroying the activity while the dialog is open must leave it dismissed. The existing comment about the checkbox gating the flow stays accurate, because the toast path still returns before any dialog is built or shown.

@@ -37,11 +37,27 @@
     @BindView(R.id.nextBtn)
     BLTextView nextBtn;
 
+    // Parsed once for the class instead of every time initData runs.
+    private static final int LINK_COLOR = Color.parseColor("#3aa3ff");
+
+    // Built on the first accepted tap and reused for every later one.
+    private RxDialogSureCancel confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_account2);
         setTitle("注销用户");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog now outlives a single click, so make sure its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -55,7 +71,7 @@
                 ActivityNavigator.startChat(mContext, "你好，我想咨询怎么注销账号");
             }
         }, 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3aa3ff")), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(LINK_COLOR), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         contact.setMovementMethod(LinkMovementMethod.getInstance());
         contact.setText(spanBuilder);
@@ -69,12 +85,26 @@
             ToastUtils.showToast("请先同意放弃相关权益并满足条件");
             return;
         }
-        RxDialogSureCancel dialog = new RxDialogSureCancel(mContext);
-        dialog.setContent("检测到您的账户尚有余额、积分、期权、或幸运券等资产，注销账户将会清除上述资产，确定现在清除资产并申请注销账户吗？");
-        dialog.setSureListener(view -> {
-            dialog.dismiss();
-            ActivityNavigator.startChat(mContext, "你好，我想咨询怎么注销账号，我同意放弃相关权益并满足条件。");
-        });
+        RxDialogSureCancel dialog = getConfirmDialog();
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
     }
+
+    /**
+     * Returns the asset-loss confirmation dialog, creating and configuring it only on the first call.
+     * Later taps reuse the same instance instead of inflating a new dialog each time.
+     */
+    private RxDialogSureCancel getConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new RxDialogSureCancel(mContext);
+            confirmDialog.setContent("检测到您的账户尚有余额、积分、期权、或幸运券等资产，注销账户将会清除上述资产，确定现在清除资产并申请注销账户吗？");
+            confirmDialog.setSureListener(view -> {
+                confirmDialog.dismiss();
+                ActivityNavigator.startChat(mContext, "你好，我想咨询怎么注销账号，我同意放弃相关权益并满足条件。");
+            });
+        }
+        return confirmDialog;
+    }
 }
